The flower detail adapter holds on to the very list a screen gives it. Appending another page then also grows the screen's own list, and fails outright if that list is null or cannot be modified. The adapter should keep its rows to itself: appending works after any list or null was set, the caller's list is never altered, and later changes to it show only once it is passed in again.

Today setList does nothing but assign the caller's reference to the list field and notify. From then on the adapter and the caller share one object, and the comment above the field admits it: addList calls addAll on that shared object, so the rows land in the caller's list too. The field starts as a fresh ArrayList, but the first setList throws that away, and with it any certainty that the field is non-null or can grow. getCount hides the null case by returning 0, while addList dereferences the field with no such check.

Two inputs show it. Suppose a caller sets a list of A and B, then appends a list holding C. The adapter counts 3, but the caller's first list now also has 3 elements. Under the new code the count is still 3 and the caller's list stays at 2. Now suppose the caller sets null and then appends C. At present getCount gives 0 after the first call and addList throws NullPointerException; afterwards the first call leaves an empty list and the second brings the count to 1. A fixed-size list from Arrays.asList behaves much like null today, because addAll on it throws UnsupportedOperationException, and copying cures that as well.

I want the adapter to own a single list for its whole life. Making the field final and having setList clear it and copy the elements in gives exactly that, and the compiler then prevents the reference from being swapped again. A null check inside addList would be smaller, but it would only deal with the crash and leave the caller's list growing. Copying inside addList before appending would protect the caller, yet the adapter would still follow whatever the caller does to its list between setList and the next append, without any notification. Taking the copy at the moment of setList settles all of it in one place. The cost is one shallow copy of references per call, which is small for a list of rows.

Setting null must keep meaning no rows, so setList clears first and adds only when it receives something. With the field never null, the ternary in getCount has nothing left to test and becomes a plain size call. Passing null to addList throws today and I leave that alone, since appending nothing is a different question. The comment above the field becomes false and has to be rewritten.

One behaviour does shift: a caller that changes its list after setList and expects the rows to follow must now call setList again. FlowerDetailListActivity hands its results over through setList and addList, so it probably does not lean on the sharing, but that is worth checking. A test should pin the caller's list size after an append, an append after null, an append after a fixed-size list, and that a second setList replaces the rows instead of adding to them.

@@ -24,16 +24,27 @@
 public class FlowerDetailAdapter<T> extends BaseAdapter {
 
 	/**
-	 * setList stores the caller's reference, so a later addList appends into the caller's own
-	 * list. After setList(null), getCount returns 0 but addList throws NullPointerException.
+	 * The adapter's own rows, never null and never shared with a caller. setList and addList
+	 * copy the elements in, so the lists passed to them are only read.
 	 */
-	private List<T> list = new ArrayList<T>();
+	private final List<T> list = new ArrayList<T>();
 
+	/**
+	 * Replaces all rows with the elements of the given list; null leaves the adapter empty.
+	 * Later changes to the given list do not show until it is passed in again.
+	 */
 	public void setList(List<T> list) {
-		this.list = list;
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the elements of the given list, which must not be null, after the present rows.
+	 * This works whatever was passed to setList before, including null or a fixed-size list.
+	 */
 	public void addList(List<T> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -41,7 +52,7 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	@Override
